When the system default speech engine starts up, we only register a voice for it if the engine knows a probed locale down to its country. An engine that speaks a language but has no country variant for it gets no voice there, and if that holds for every language, the engine never appears in the list at all. Users should be able to pick such languages on their default engine. Languages that already have a country-level voice must keep exactly the voices they have today, and a language the engine then refuses must stay out.

The probe loop asks the default engine about each locale with isLanguageAvailable, and goes further only when the answer is LANG_COUNTRY_VAR_AVAILABLE or LANG_COUNTRY_AVAILABLE. It then calls setLanguage and demands one of the same two answers before it sets res. The third positive answer the platform can give, LANG_AVAILABLE, means that the engine speaks the language but has nothing for that country. The present code treats it just like LANG_NOT_SUPPORTED: res stays false and the locale is forgotten.

That has two consequences. A single language can be absent from an otherwise well-supported engine. Worse, result only turns true when a voice is registered, and the engine goes into manager.engines only if result is true. An engine that answers every probe at language level is therefore dropped completely, although it could speak every one of those languages.

The tempting fix is to accept LANG_AVAILABLE next to the two country constants in the existing conditions. I don't want that, because it changes results for engines that work well today. Take an engine with an American English voice only, and a locale list holding both en_US and en_GB. It answers country level for the first and language level for the second, so a flat acceptance also registers a British entry that is really the American voice. If both locales map to one language code, addVoice is called a second time for that code, and I would have to check what that does to the first voice.

So the language-level match has to be a fallback that applies only when the language has no country-level voice. This cannot be decided while the loop is running, since a later locale may still bring the better match. The loop keeps registering country matches at once, in the order it does now, and merely notes language-level candidates. When every locale has been probed, a helper goes through the candidates and skips each one whose language is already covered.

Two collections carry this. The set countryLanguages holds locale.getLanguage() for every voice registered at country level. The map languageOnly goes from the application's language code to the first locale that offered it at language level. I use the locale's own language for the coverage test, not the application's code, because that code probably distinguishes regions for some languages. If en_US and en_GB have separate codes, testing by code would let the British entry in again. A LinkedHashMap keeps the fallback voices in probing order, so the outcome is predictable.

Confirmation through setLanguage stays a requirement. For country matches it happens inside the loop, as before. A language-level candidate is confirmed only in the helper, after the coverage test, so the helper never switches the engine to a locale whose language already has a country-level voice. Any answer of at least LANG_AVAILABLE is good enough there. LANG_MISSING_DATA and LANG_NOT_SUPPORTED are negative, so an engine that promises a language and then refuses it gets no voice for it.

One case sits between the two levels: isLanguageAvailable reports the country, but setLanguage answers only LANG_AVAILABLE. Today that locale is lost. Because check is overwritten with the setLanguage answer before the level is judged, it now becomes a language-level candidate and goes through the same fallback. If setLanguage returns a negative value instead, neither countryMatch nor languageMatch holds and the locale is dropped as it is now.

Take pt_BR on an engine that knows Portuguese without countries, and assume its code is "pt". Under the present lines check is LANG_AVAILABLE, which is 0, the outer condition is false, setLanguage is never called and nothing is registered. Under the new lines languageMatch is true and languageOnly maps "pt" to pt_BR. After the loop countryLanguages does not contain "pt", setLanguage returns 0, and addVoice receives "pt" with pt_BR. The helper returns true, so result is true and the engine is listed even if this is its only voice.

For the English engine above, en_US answers LANG_COUNTRY_AVAILABLE, which is 1, on both calls. It is registered and "en" goes into countryLanguages. The en_GB probe answers 0. The present lines ignore it; the new lines may note it as a candidate, but the helper then finds "en" covered and skips it without touching the engine. Both versions end with the one voice for en_US.

The voice is registered with the locale that was probed, not with a bare language locale built from it. That locale is the one setLanguage has just accepted, and whoever speaks with the voice later probably passes it back to the engine, so it should get the same answer. The existing rule that a locale without a language code is dropped applies to both levels, because the null test encloses both branches.

Two effects are noticeable from outside. An engine that used to be missing can now be in manager.engines, at the point where the default engine is always placed. Also, successful setLanguage calls already leave the engine on whatever was probed last, and after this that may be a fallback locale. Speaking code probably sets its language first, but that is worth checking. TtsManager creates this callback with new InitSequenceCallback(this), and the constructor keeps its shape.

A test needs a scripted speech engine and should pin down four things: a language-level answer alone yields a voice and a listed engine; a country-level voice suppresses the fallback for its language whichever locale is probed first; a candidate refused by setLanguage yields nothing; and two language-level locales sharing one code yield a single voice with the first locale. Checking that an engine with no positive answers is still left out guards the old rule.

@@ -4,6 +4,9 @@
  * at least one probed locale works on it. The EjEngine entry is always added, and the SVOX entry
  * is added unless AppSettings.isQnx() is true. The resulting order is default engine, EjEngine,
  * SVOX.
+ *
+ * Voices of the default engine match a probed locale down to its country. A language that has no
+ * such match but is still spoken by the engine gets a language-level voice instead.
  */
 package com.evtabex.bicycle.tts;
 
@@ -17,8 +20,12 @@
 import com.evtabex.bicycle.ui.graph.AppSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 final class InitSequenceCallback extends TtsCallback {
 	
@@ -56,33 +63,43 @@
 				if (!got) {
 					TtsEngine defaultTtsEngine = new TtsEngine(TtsManager.context, engine);				
 					boolean result = false;
+					// Languages that already have a country-level voice.
+					Set<String> countryLanguages = new HashSet<String>();
+					// Language code to the first locale that matched by language alone.
+					Map<String, Locale> languageOnly = new LinkedHashMap<String, Locale>();
 					
 					Iterator<Locale> languageIt = LanguageCodes.getLocales().iterator();		    				
 					while (languageIt.hasNext()) {
 						Locale locale = languageIt.next();
-	    				boolean res = false;
-	    				// A locale counts only if both the availability check and setLanguage
-	    				// report country-level support. Each probe may change the engine's current
-	    				// language.
+	    				// A country-level match counts only if both the availability check and
+	    				// setLanguage report it. Each such probe may change the engine's current
+	    				// language. A language-level match is only noted here and is confirmed
+	    				// after the loop, when it is known whether it is needed.
 	    				int check = manager.tts.isLanguageAvailable(locale);
-	            		if (check == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE || check == TextToSpeech.LANG_COUNTRY_AVAILABLE) {
+	            		if (isCountryLevel(check)) {
 	            			check = manager.tts.setLanguage(locale);
-	            			
-	                		if (check == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE || 
-	                				check == TextToSpeech.LANG_COUNTRY_AVAILABLE) {
-	                			res = true;
-	                		}
 	            		}
+	            		boolean countryMatch = isCountryLevel(check);
+	            		boolean languageMatch = check == TextToSpeech.LANG_AVAILABLE;
 	            		
-	            		if (res) {
+	            		if (countryMatch || languageMatch) {
 	    	    			String language = LanguageCodes.toLanguageCode(locale);
 	    	    			// A locale with no language code is dropped even if the engine speaks
 	    	    			// it.
 	    	    			if (language != null) {
-	    						defaultTtsEngine.addVoice(language, locale);
-		    					result = true;
+	    	    				if (countryMatch) {
+	    	    					defaultTtsEngine.addVoice(language, locale);
+	    	    					countryLanguages.add(locale.getLanguage());
+	    	    					result = true;
+	    	    				} else if (!languageOnly.containsKey(language)) {
+	    	    					languageOnly.put(language, locale);
+	    	    				}
 	    	    			}
 	    				}		    				
+					}
+					
+					if (addLanguageOnlyVoices(defaultTtsEngine, languageOnly, countryLanguages)) {
+						result = true;
 					}
 					
 					// An engine with no usable voice is left out of the list.
@@ -113,4 +130,31 @@
 			manager.readyListener.onReady();
 		}
 	}
+
+	/*
+	 * Adds a voice for each candidate whose language has no country-level voice, provided that
+	 * setLanguage accepts the locale. Returns true if at least one voice was added. The engine may
+	 * be left on the last accepted locale.
+	 */
+	private boolean addLanguageOnlyVoices(final TtsEngine ttsEngine, 
+			final Map<String, Locale> candidates, final Set<String> countryLanguages) {
+		boolean added = false;
+		for (Map.Entry<String, Locale> candidate : candidates.entrySet()) {
+			Locale locale = candidate.getValue();
+			if (countryLanguages.contains(locale.getLanguage())) {
+				continue;
+			}
+			// Missing data and unsupported languages are reported as negative values.
+			if (manager.tts.setLanguage(locale) >= TextToSpeech.LANG_AVAILABLE) {
+				ttsEngine.addVoice(candidate.getKey(), locale);
+				added = true;
+			}
+		}
+		return added;
+	}
+
+	private static boolean isCountryLevel(final int check) {
+		return check == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE
+				|| check == TextToSpeech.LANG_COUNTRY_AVAILABLE;
+	}
 }
